Text on a pin is always drawn at the size the caller asks for, however long it is. A short label sits well inside the pin, but a longer one runs past its edges, and the caller has no way to prevent that other than guessing a smaller size for each string. Let callers optionally give a maximum text width in dp. Text wider than that should be drawn smaller so that it fits, still centered on the pin, while text that already fits keeps its size. The limit must survive parceling, and existing callers must get the same result as today.

The factory holds three values of its own: text, textColorRes and textSizeSp. Nothing in that state says how much horizontal room the text may take, so the requested size applies equally to a label of one character and a label of ten. With Paint.Align.CENTER the text grows evenly to both sides of the pin center, so a long label ends up overhanging left and right. The caller cannot easily correct this, because the width depends on the bold typeface and the screen, which only come together when the bitmap is drawn.

The limit therefore belongs in this class, as one more per-instance value called maxTextWidthDp. I choose dp because the limit describes the space on the pin, which should not grow with the user's font scale, whereas the text size in sp does. That difference is useful: a large font scale is exactly a case where a label that normally fits starts to overflow. Converting dp to pixels only needs the density from the display metrics of the context.

There are other ways to handle long text. Cutting it off with an ellipsis loses part of the label, and on a map marker the lost characters may be the ones that matter. Squeezing it with textScaleX distorts the bold glyphs. Deriving the limit from the width of the bitmap would change the drawing for callers that never asked for it, and the bitmap may well be wider than the area where text looks right. Reducing the text size on request keeps the whole label and its proportions, and it leaves the decision with the caller.

The measurement must happen after the typeface is set, since bold text is wider than regular text, and before getTextBounds is called. The second point matters for vertical placement: the bounds have to describe the reduced glyphs, or the centering based on them would be wrong for a label that was shrunk. So I call a small helper, shrinkTextToMaxWidth, between the typeface assignment and the creation of textBounds. It uses measureText, multiplies textSize by the ratio of the allowed width to the measured width, and only does so when the measured width is larger.

Take a screen density of 2, a text size of 28 px and a label that measures 60 px. Today it is drawn at 28 px and reaches 30 px to each side of the center. With a limit of 20 dp the allowed width is 40 px, so the size becomes 28 * 40 / 60, about 18.7 px, and the label measures roughly 40 px. A label that measures 32 px passes the same check untouched and stays at 28 px. Text width is not perfectly linear in text size because of hinting, so the result can differ from the limit by a fraction of a pixel, which I accept for a marker.

GuiUtils, which is Java, creates this factory with five arguments, so a Kotlin default value alone would not keep that call compiling. I put @JvmOverloads on the constructor, which also generates the five-argument form, and the default of 0 means no limit. The helper returns early for zero and for negative values, so the paint is left alone in that case. An empty text measures 0 px and is never scaled, which also rules out a division by zero.

The limit has to be parceled as well, otherwise a factory that crosses a Parcel would silently go back to overflowing text. I write it as a float after textSizeSp and read it in the same position in the Parcel constructor. The comments that list the parceled values must mention the new one, because they document the order that both sides rely on.

Tests should pin down that a wide label with a limit is drawn no wider than the limit, within about a pixel, and stays centered vertically. They should also check that a label that fits, and one with no limit, give the same bitmap as the five-argument constructor. A parcel round trip of a factory with a limit should produce the same bitmap as the factory it came from.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of bold text centered on the pin center of the bitmap produced by
- * PinBaseBitmapFactory. The text, its color resource and its size in sp are the per-instance
- * state, and the size is converted to pixels only when drawing. All three are parceled after the
- * superclass fields, in the order the Parcel constructor reads them.
+ * PinBaseBitmapFactory. The text, its color resource, its size in sp and its optional maximum
+ * width in dp are the per-instance state, and the size and the width are converted to pixels only
+ * when drawing. All four are parceled after the superclass fields, in the order the Parcel
+ * constructor reads them.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -24,19 +25,27 @@
     private val text: String
     @ColorRes private val textColorRes: Int
     private val textSizeSp: Float
+    private val maxTextWidthDp: Float
 
+    /**
+     * Text wider than [maxTextWidthDp] is drawn smaller than [textSizeSp] so that it fits. The
+     * default of 0 means that the width is not limited.
+     */
+    @JvmOverloads
     constructor(@ColorRes pinColorRes: Int, @ColorRes pinCenterColorRes: Int, text: String,
-                @ColorRes textColorRes: Int, textSizeSp: Float)
+                @ColorRes textColorRes: Int, textSizeSp: Float, maxTextWidthDp: Float = 0f)
             : super(pinColorRes, pinCenterColorRes) {
         this.text = text
         this.textColorRes = textColorRes
         this.textSizeSp = textSizeSp
+        this.maxTextWidthDp = maxTextWidthDp
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         text = parcel.readString()!!
         textColorRes = parcel.readInt()
         textSizeSp = parcel.readFloat()
+        maxTextWidthDp = parcel.readFloat()
     }
 
     /**
@@ -55,6 +64,9 @@
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
+        // This has to come before the bounds are measured, because they depend on the final size.
+        shrinkTextToMaxWidth(context, textPaint)
+
         val textBounds = Rect()
         // These are the tight glyph bounds relative to the baseline. They are measured with the
         // same paint, so size and typeface match the drawn text.
@@ -71,14 +83,31 @@
     }
 
     /**
-     * The order must match the Parcel constructor: superclass fields, then text, color resource
-     * and size.
+     * Reduces the text size of the paint if the text is wider than the maximum width. The paint
+     * must already have its typeface and requested text size, since both affect the measured width.
+     */
+    private fun shrinkTextToMaxWidth(context: Context, textPaint: Paint) {
+        if (maxTextWidthDp <= 0f) {
+            return
+        }
+
+        val maxWidthPx = maxTextWidthDp * context.resources.displayMetrics.density
+        val textWidthPx = textPaint.measureText(text)
+        if (textWidthPx > maxWidthPx) {
+            textPaint.textSize = textPaint.textSize * maxWidthPx / textWidthPx
+        }
+    }
+
+    /**
+     * The order must match the Parcel constructor: superclass fields, then text, color resource,
+     * size and maximum width.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(text)
         parcel.writeInt(textColorRes)
         parcel.writeFloat(textSizeSp)
+        parcel.writeFloat(maxTextWidthDp)
     }
 
     override fun describeContents() = 0
